The turn handling in `Game` spells out the same card operations several times. `open` opens the picked card in three separate branches. The "close both cards of the current pair" step is written out once in `open` and again in `update`. The rules should read as one clear sequence, so a later change to how a pair closes happens in one place. Behaviour must stay exactly as it is today.

`open` branches three ways on the state of `first` and `second`, and every branch calls `card.open(time)`. With no card open, it opens the card and stores it in `first`. With one card open, it opens the card and stores it in `second`. With two cards open, it closes both, opens the card, makes it `first` and clears `second`. The three branches differ only in whether the old pair is closed beforehand and which slot receives the card, so the real rule is hard to see.

`update` repeats the same `first.close(time); second.close(time);` pair inside two nested ifs, and both call sites must agree on what closing a pair means. If a future change wants to close a pair differently, for example in a staggered way like `stop`, it would need to be made twice.

My plan is to pull the two close calls into a small private helper used by both `update` and `open`. Then I restructure `open` into three steps: close and clear an existing full pair, open the card, then fill whichever slot is empty. I considered having the helper also null `first` and `second`. I reject that because `update` deliberately leaves both references set after auto-closing, and clearing them there would change what a later `open` sees. So the helper only closes the cards, and `open` clears the slots itself.

In `update`, the nested ifs become one guard, `! first.auto_close_(time) || ! second.auto_close_(time)`. The short-circuit keeps the old order: `second.auto_close_` is still consulted only when `first` allows closing, and nothing closes unless both do. The comment above it stays accurate.

Take an example. `first` is card A and `second` is card B after a mismatch, and the player picks C. Today A closes, B closes, C opens, `first` becomes C and `second` becomes null. With the new lines, the full-pair check closes A and B and clears both slots. C opens, and since `first` is null it becomes `first` while `second` stays null, so the result is identical.

The third-pick case can also be A itself, because the `opened_` guard only applies while fewer than two cards are open. That path still closes A and B and then reopens A, as before.

There are two edge cases. A state with `second` set and `first` null cannot arise, because `second` is assigned only when `first` is non-null and both are cleared together. After `update` auto-closes a pair, both references remain set, so the next `open` still closes them a second time, exactly as now.

A test should cover the sequence of a mismatch followed by a third pick: the new card becomes the sole open card and `non_matching` is unchanged by that third pick. Another test should check that `update` returns false and closes nothing while only `first` permits auto-closing.

@@ -189,14 +189,17 @@
 		seconds = (int) ((time - start_time) / 1000000000);
 		if( second == null ) return false;
 		// Both cards must allow auto-closing before either is closed.
-		if( first.auto_close_(time) ) {
-			if( second.auto_close_(time) ) {
-				first.close(time);
-				second.close(time);
-				return true;
-			}
-		}
-		return false;
+		if( ! first.auto_close_(time) || ! second.auto_close_(time) )
+			return false;
+		close_pair(time);
+		return true;
+	}
+
+	// Closes the current pair; both `first` and `second` must be set.
+	private void close_pair(long time)
+	{
+		first.close(time);
+		second.close(time);
 	}
 
 	public int matched()
@@ -282,19 +285,16 @@
 		if( card.opened_() && (first == null || second == null) ) return false;
 
 		final long time = System.nanoTime();
-		if( first == null ) {
-			card.open(time);
+		// A pick while two cards are open closes that pair and starts a new one.
+		if( first != null && second != null ) {
+			close_pair(time);
+			first = second = null;
+		}
+		card.open(time);
+		if( first == null )
 			first = card;
-		} else if( second == null ) {
-			card.open(time);
+		else
 			second = card;
-		} else {
-			first.close(time);
-			second.close(time);
-			card.open(time);
-			first = card;
-			second = null;
-		}
 
 		if( second != null ) {
 			if( first.symbol() == second.symbol()	) {
